The current conditions card picks Fahrenheit or Celsius only when a forecast is bound to it. If a reader changes the unit in preferences and comes back to a card that is still on screen, it keeps the old unit until another forecast is bound, which contradicts the choice just made.

When the card's window becomes visible again, the temperature and feels-like values should match the current unit preference. Switching units this way must not request another ad or touch the icon, description or precipitation. A card with no forecast yet must stay untouched, and binding should otherwise work as it does today.

The unit decision lives in one place today. bindForecast reads usesFahrenheit, which goes to preferenceStorage.showFahrenheitValues on every access, and uses the answer to choose between the two temperature fields and the two feels-like fields. The getter is always fresh, but nothing asks it anything between binds. The comment above it says as much: a unit change shows on the next bind. So the stale display does not come from a cached preference. The card simply has no moment other than a bind at which it looks again.

The only caller I know of is WeatherForecastView, which passes forecast.currentObservation, or forecast.current when that is null, into bindForecast. That is probably driven by forecast data arriving, not by the reader coming back from a settings screen, though how often it rebinds still has to be checked. If it does rebind promptly on return, the new behaviour costs one boolean comparison. If it does not, the card is left contradicting a setting the reader has just changed, and the card is the right owner of the repair because it already holds both the preference and the views.

The simplest idea would be to call bindForecast again when the window returns. I do not want that, because bindForecast ends by calling loadCustomAd, which sets the listener and calls adView.loadAd. A change of unit would then cost an ad request and, on success, another layout pass. It would also force the card to hold on to the WeatherViewModel just to repeat itself. The unit affects only two of the values set here directly, so I want a narrower path that rewrites those two and leaves everything else alone.

Another route is to observe the preference directly. That would react even while the card stays on screen, but I only know AppPreferences here through showFahrenheitValues, and I would have to rely on a change notification it may not offer, then manage registration and removal. The view framework already gives a suitable signal in onWindowVisibilityChanged, which is called with View.VISIBLE when the window comes back after another activity has covered it, and also when the view is attached to a visible window. It needs no registration and nothing to clean up.

To refresh without a caller, the card has to remember two things: the forecast whose temperatures are showing, and the unit they were shown in. I keep both as private fields and write them in one helper, showTemperatures, which also sets temperatureText and feelsLikeView. Binding and refreshing both go through that helper, so the remembered unit cannot drift from the text on the card. The helper takes the unit as a parameter, so a single read of the preference decides both values, where the present code reads it once for each.

Take a forecast with temperatureFahrenheit 68, temperatureCelsius 20, feelsLikeFahrenheit 64 and feelsLikeCelsius 18, bound while showFahrenheitValues is true. Under the present lines the card shows 68 and 64 with the degree symbol. If the preference turns false and the reader returns, it still shows 68 and 64, since no code runs. Under the new lines the window becoming visible leads to refreshUnits, which compares false with the remembered true, calls showTemperatures and leaves 20 and 18 on the card. Neither loadAd nor getIconUrl is called along the way.

The early cases matter because preferenceStorage is a lateinit property. A view can be attached to a visible window before anything is bound, and perhaps before the preference object is assigned. refreshUnits therefore returns on a null boundForecast before it touches usesFahrenheit. In bindForecast the preference is read as an argument, before showTemperatures starts, so a bind with the property unset still throws as it does now and records no forecast. A later visibility callback then has nothing to act on and does not throw a second time.

Missing values keep their present rule. If temperatureCelsius is null and the reader switches to Celsius, the temperature text becomes null even though 68 is known in Fahrenheit, exactly as a fresh bind would leave it. Falling back to the other unit would be a different decision and would put a number on the card in a unit the reader did not pick. When the unit has not changed, refreshUnits does nothing, so an ordinary return to the screen rewrites no text.

There is a limit I accept. If the preference changes while this window stays visible, for example from a dialog or in split screen, no visibility callback comes, and the card waits for the next bind or the next return. The task concerns coming back to the card, so I leave that alone. The comment over usesFahrenheit and the description at the top of the source both describe units as a matter of binding only, so both need to mention the new moment.

A test should bind a forecast with distinct values in the two units, flip the preference, deliver a visible window callback, and check that both values changed while only one ad load was requested. It should also check that a callback with View.GONE changes nothing, that a visible callback with the preference unchanged leaves the texts as they are, and that a visible callback before any bind, with preferenceStorage unset, does not throw. One more case worth pinning is a second bind followed by a unit change, which must show the second forecast's values and not the first's.

@@ -2,14 +2,16 @@
  * Shows a weather card with the current temperature, icon, description, feels-like and
  * precipitation values, followed by a custom ad. bindForecast fills the views from a
  * CurrentConditions object, choosing Fahrenheit or Celsius from preferences on each call, and then
- * starts an ad load. When the ad loads, a one-shot layout listener asks the card to lay itself out
- * again.
+ * starts an ad load. If the unit preference has changed by the time the card's window becomes
+ * visible again, the temperature and feels-like values are shown in the new unit without another
+ * ad load. When the ad loads, a one-shot layout listener asks the card to lay itself out again.
  */
 package com.cylara.news.weather.forecast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cylara.news.core.AppPreferences
@@ -38,6 +40,16 @@
     private var precipView: NameValueView
     private var adView: NbcAdView
 
+    /**
+     * The forecast whose temperatures are on the card, or null before the first bind.
+     */
+    private var boundForecast: CurrentConditions? = null
+
+    /**
+     * The unit boundForecast was last shown in; meaningless while boundForecast is null.
+     */
+    private var boundInFahrenheit: Boolean = false
+
     private val adListener: NbcAdView.AdListener = object : NbcAdView.AdListener {
         override fun onAdRequestSuccess(nbcAdView: NbcAdView) {
             Timber.d("Custom ad request success")
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Read on every access, so a unit change in preferences shows on the next bind.
+     * Read on every access, so a unit change in preferences shows on the next bind or when the
+     * card's window next becomes visible, whichever comes first.
      */
     private val usesFahrenheit: Boolean
         get() = preferenceStorage.showFahrenheitValues
@@ -76,6 +89,26 @@
         adView = findViewById<NbcAdView>(R.id.weatherCustomAd)!!
     }
 
+    /**
+     * Catches a unit change made on another screen while this card was kept alive behind it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
+    }
+
+    private fun refreshUnits() {
+        // The window can become visible before the first bind, when preferenceStorage may still be
+        // unset, so the preference is read only once there is a forecast to show.
+        val forecast = boundForecast ?: return
+        val fahrenheit = usesFahrenheit
+        if (fahrenheit != boundInFahrenheit) {
+            showTemperatures(forecast, fahrenheit)
+        }
+    }
+
     private fun loadCustomAd(weatherViewModel: WeatherViewModel, forecast: CurrentConditions) {
 
         // Set again on every bind; the same listener object is reused each time.
@@ -83,13 +116,22 @@
         adView.loadAd(weatherViewModel.getAdZone("CUSTOM AD"), forecast)
     }
 
-    fun bindForecast(weatherViewModel: WeatherViewModel, forecast: CurrentConditions) {
+    /**
+     * Sets the values that depend on the unit, and remembers the forecast and unit for refreshUnits.
+     */
+    private fun showTemperatures(forecast: CurrentConditions, fahrenheit: Boolean) {
         // A null temperature in the chosen unit leaves the text null, even if the other unit has a
         // value; the feels-like value below follows the same rule.
-        temperatureText.text = if (usesFahrenheit) forecast.temperatureFahrenheit?.withDegreeSymbol() else forecast.temperatureCelsius?.withDegreeSymbol()
+        temperatureText.text = if (fahrenheit) forecast.temperatureFahrenheit?.withDegreeSymbol() else forecast.temperatureCelsius?.withDegreeSymbol()
+        feelsLikeView.value = if (fahrenheit) forecast.feelsLikeFahrenheit?.withDegreeSymbol() else forecast.feelsLikeCelsius?.withDegreeSymbol()
+        boundForecast = forecast
+        boundInFahrenheit = fahrenheit
+    }
+
+    fun bindForecast(weatherViewModel: WeatherViewModel, forecast: CurrentConditions) {
+        showTemperatures(forecast, usesFahrenheit)
         temperatureIcon.setImageURI(weatherViewModel.getIconUrl(forecast))
         descriptionText.text = forecast.description
-        feelsLikeView.value = if (usesFahrenheit) forecast.feelsLikeFahrenheit?.withDegreeSymbol() else forecast.feelsLikeCelsius?.withDegreeSymbol()
         precipView.value = formatPrecipitation(forecast.precipitation)
         loadCustomAd(weatherViewModel, forecast)
     }
